The popup example tests spell out the same assertion shapes again and again: a full `assertTrue(phone.dump(), phone.screen().contains(...))` for every expected line, and a bare `assertFalse(phone.dump().contains("popup:"))` after each popup that should close. The repetition buries what each test actually expects. It also makes failure output uneven. Some screen checks and every popup-closed check fail with no message at all, while their neighbours print the dump. I want these checks to read as short statements of intent. Every one of them should report the dump when it fails. No check may be dropped or weakened.

The tests drive each example popup through `Phone` and then check what is shown in one of three ways. They compare a toast through `newToast`, search the "id: text" lines from `screen()`, or look for a "popup:" line in `dump()`. The screen check is written out in full each time as `assertTrue(phone.dump(), phone.screen().contains(...))`. It appears once in the withdrawal test, once in the share test, four times in the outfit test, three times in the reply test, and once each in the follow and spec tests. The popup-closed check is written as `assertFalse(phone.dump().contains("popup:"))` in four tests.

The copies have drifted apart. The reply test checks `assertTrue(phone.screen().contains("btnSubmit: 确定"))` with no message. The share test checks the clipboard text against the live screen the same way. The negative check `assertFalse(phone.screen().contains("btnSubmit"))` has no message either. All four popup-closed checks also carry no message, even though they already build the dump that would explain a failure. Take a case where the reply box still shows its button before anything is typed. The test then stops with a plain AssertionError and no text, and the reader has to rerun it to learn what was on screen. The same mistake in a sibling check that happens to pass the dump prints the whole state.

I want one small helper per shape, defined next to `loggedIn`. `assertShows(CharSequence)` asserts that `phone.screen()` contains the text and passes `phone.dump()` as the message. `assertHides(CharSequence)` is its negative. `assertPopupClosed()` reads the dump once, asserts it has no "popup:" line, and uses that same dump as the message. The parameter type is `CharSequence` rather than `String` because the share test compares against `clipboard.getPrimaryClip().getItemAt(0).getText()`. That returns a `CharSequence`, and `String.contains` already accepts one, so the helper serves that call without a conversion.

I could also collapse the repeated `loggedIn("13800000001", "123456")` into a no-argument form, since every test that logs in uses the same seeded account. I am leaving that alone. The call is already a single, readable line, and the ordering comment on `loggedIn` explains it. Folding the credentials away would touch the first line of every test that logs in without making any check clearer.

Some checks should stay exactly as they are. The withdrawal test's first assertion prefixes its message with "only read to the bottom: ". That prefix tells the reader why the submit is blocked, and the generic helper would lose it. The share test's pattern match and the spec test's first two assertions deliberately run against a `screen` string captured once. In the share test, that captured text is later compared with the clipboard, so replacing it with fresh `screen()` calls would change what is being compared. In the spec test, the price, old price and stock lines are checked as one multi-line block from a single capture. Those lines keep their local variable.

Evaluation order matters only slightly. The existing calls build `phone.dump()` before `phone.screen()`, because Java evaluates the message argument first. `assertShows` keeps that same order, so any side effect of dumping happens at the same point as today. `assertPopupClosed` calls `dump()` once, exactly as the current `assertFalse(phone.dump().contains("popup:"))` does, and reuses the string for the message. The number of dump calls at those points does not change.

Consider two examples. In the outfit test after the first dislike, the screen holds "tvContent: 穿搭匹配（1/3）". Under the current lines and the new ones alike, `contains` is true and the test moves on. If the count wrongly stayed at "（0/3）", both versions fail with the dump as the message, because that check already passed it. In the reply test, suppose "btnSubmit: 确定" never appears after typing "写得好". The current line fails with a null message. The new `assertShows("btnSubmit: 确定")` fails with the full dump, which shows whether the button is missing or carries other text. The condition is identical, and only the diagnostic improves.

The comments need a look. The share test's comment "Having no "popup:" line in the dump confirms that the popup closed after saving." stays true, because the helper performs exactly that check. I will repeat the idea in the helper's javadoc so the other three tests don't need their own comment. The reply test's comment about the submit button being absent until text is typed still describes the `assertHides` call that follows it. The comments in the outfit and spec tests describe the flow of taps, not the assertion form, so they remain accurate.

No caller outside this class can rely on these helpers, since they are private test members. `loggedIn` keeps its signature, and the tap and example chains are untouched. Every expected string stays character for character the same, including the full-width brackets in the outfit counts and the masked number "138****0002". That keeps each test pinning down what it pins down now: the withdrawal toasts, the share word and its clipboard copy, the daily match limit, the like count going 4 then 3, the login redirect, the follow toast and the sold-out size.

After the change, each test body reads as a sequence of taps and expectations. Any screen or popup check that fails will print the state that caused it, which matters most in these Robolectric runs where the UI cannot be inspected directly.

@@ -52,6 +52,22 @@
         return phone.launch().waitMs(1600);
     }
 
+    /** Fails with the dump as message unless the screen text holds the given text. */
+    private void assertShows(CharSequence text) {
+        assertTrue(phone.dump(), phone.screen().contains(text));
+    }
+
+    /** Fails with the dump as message if the screen text holds the given text. */
+    private void assertHides(CharSequence text) {
+        assertFalse(phone.dump(), phone.screen().contains(text));
+    }
+
+    /** Having no "popup:" line in the dump confirms that the popup has closed. */
+    private void assertPopupClosed() {
+        String dump = phone.dump();
+        assertFalse(dump, dump.contains("popup:"));
+    }
+
     @Test
     public void withdrawalNeedsTheAgreementReadAnAmountAWayAndABoundAccount() {
         loggedIn("13800000001", "123456").example("withdraw").tap("tvSubmit");
@@ -59,7 +75,7 @@
         // Three scrolls of scrollView come before the agreement tap, because the assertion above
         // shows the submit stays blocked until the agreement is read to the bottom.
         phone.scroll("scrollView").scroll("scrollView").scroll("scrollView").tap("我已同意");
-        assertTrue(phone.dump(), phone.screen().contains("tv_content: 50元"));
+        assertShows("tv_content: 50元");
 
         phone.tap("btnSubmit");
         assertEquals("请选择提现金额", phone.newToast());
@@ -96,54 +112,54 @@
         assertTrue(screen, screen.contains(clipboard.getPrimaryClip().getItemAt(0).getText()));
         // The same word when asked again.
         phone.example("share").tap("微信口令分享");
-        assertTrue(phone.screen().contains(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertShows(clipboard.getPrimaryClip().getItemAt(0).getText());
 
         // waitMs(300) comes before the card's description and its ivQR drawable are read.
         phone.back().example("share").tap("保存分享图").waitMs(300);
-        assertTrue(phone.dump(), phone.screen().contains("tvDescription: 7.5折\n原价¥399，到手价¥299"));
+        assertShows("tvDescription: 7.5折\n原价¥399，到手价¥299");
         assertTrue(((ImageView) phone.current().findViewById(R.id.ivQR)).getDrawable() != null);
         phone.tap("保存图片").waitMs(600);
         assertEquals("图片已保存到相册", phone.newToast());
         // Having no "popup:" line in the dump confirms that the popup closed after saving.
-        assertFalse(phone.dump().contains("popup:"));
+        assertPopupClosed();
     }
 
     @Test
     public void aiOutfitMatchesTheChosenLabelsAndCountsTheDailyMatches() {
         loggedIn("13800000001", "123456").example("ai");
-        assertTrue(phone.dump(), phone.screen().contains("tvContent: 穿搭匹配（0/3）"));
+        assertShows("tvContent: 穿搭匹配（0/3）");
         phone.tap("tvContent").waitMs(2100);
-        assertTrue(phone.dump(), phone.screen().contains("tvTitle: 真丝连衣裙"));
+        assertShows("tvTitle: 真丝连衣裙");
         phone.tap("不喜欢");
-        assertTrue(phone.dump(), phone.screen().contains("tvContent: 穿搭匹配（1/3）"));
+        assertShows("tvContent: 穿搭匹配（1/3）");
 
         // Choosing these three labels changes the match result from the first title to a different
         // one.
         phone.tap("学生").tap("度假").tap("文艺").tap("tvContent").waitMs(2100);
-        assertTrue(phone.dump(), phone.screen().contains("tvTitle: 羊毛围巾"));
+        assertShows("tvTitle: 羊毛围巾");
         // This makes the third match of the day, after those at the first tap and above; the
         // fourth tap on tvContent then gets the limit toast.
         phone.tap("不喜欢").tap("tvContent").waitMs(2100).tap("不喜欢").tap("tvContent");
         assertEquals("今日匹配次数已用完", phone.newToast());
-        assertFalse(phone.dump().contains("popup:"));
+        assertPopupClosed();
     }
 
     @Test
     public void replyShowsItsButtonOnceTypedAndTheLikeCountFollowsTheBackend() {
         loggedIn("13800000001", "123456").example("reply");
-        assertTrue(phone.dump(), phone.screen().contains("et_comment: [回复 小雅]"));
+        assertShows("et_comment: [回复 小雅]");
         // The submit button is absent until text is typed, hence this negative check before the
         // type call.
-        assertFalse(phone.screen().contains("btnSubmit"));
+        assertHides("btnSubmit");
         phone.type("et_comment", "写得好");
-        assertTrue(phone.screen().contains("btnSubmit: 确定"));
+        assertShows("btnSubmit: 确定");
 
         // The count goes from 3 to 4 on the first tap and back to 3 on the second, as the backend
         // answers.
         phone.tap("bt_like");
-        assertTrue(phone.dump(), phone.screen().contains("tv_like_num: 4"));
+        assertShows("tv_like_num: 4");
         phone.tap("bt_like");
-        assertTrue(phone.dump(), phone.screen().contains("tv_like_num: 3"));
+        assertShows("tv_like_num: 3");
     }
 
     @Test
@@ -159,10 +175,10 @@
         loggedIn("13800000001", "123456").example("follow");
         // The suggested user's number is shown masked: the first three and last four digits are
         // kept.
-        assertTrue(phone.dump(), phone.screen().contains("tvName: 138****0002"));
+        assertShows("tvName: 138****0002");
         phone.tap("一键关注");
         assertEquals("关注成功", phone.newToast());
-        assertFalse(phone.dump().contains("popup:"));
+        assertPopupClosed();
     }
 
     @Test
@@ -177,9 +193,9 @@
         // For the sold-out M, the submit button's text changes and no toast appears; choosing S
         // then submits.
         phone.tap("M").tap("btnSubmit");
-        assertTrue(phone.dump(), phone.screen().contains("btnSubmit: 库存不足"));
+        assertShows("btnSubmit: 库存不足");
         phone.tap("S").tap("btnSubmit");
         assertEquals("已选规格 S", phone.newToast());
-        assertFalse(phone.dump().contains("popup:"));
+        assertPopupClosed();
     }
 }
